The login screen always opens on the SMS-code page and fills both phone fields only from the number saved in settings. A screen that sends the user to log in cannot ask for the password page or pass on a number the user has just given, so the user has to switch pages and retype. Let the launching intent carry an optional int extra `login_page` (0 for code login, 1 for password login) and an optional string extra `login_phone`. Launches without these extras must behave exactly as they do today, and unusable values must be ignored.

The setup in initData has two inputs that matter here. The phone comes from the settings store under user_telephone, and nextActivityId comes from the launching intent. The prefill then puts that phone into verifyPhoneEdit and passwordPhoneEdit when its trimmed length is 11. After that the pager gets its adapter and setup() is called, and nothing there picks a page. A fresh pager starts at position 0, which is the code login page, because pageViews holds code login at index 0 and password login at index 1.

The need follows from those lines. The intent already says where to go next, but it has no say in how the user logs in or with which number. Callers start this screen by setting the class on an intent they hold, so the intent is the natural channel. Two more optional extras fit next to next_activity_id and force no change on anyone who does not use them.

I could add a static method that builds a complete intent, but the callers set the class on intents of their own, and a builder would suit them badly. Public constants for the keys and page positions give them the same safety with less code. I also considered writing the passed number into user_telephone and leaving the prefill alone. That would turn a hint for one launch into saved data and overwrite the number the user had stored, so the extra only replaces the local phone value.

The keys are login_page and login_phone, in the same lower-case, underscored form as next_activity_id. The page values are the positions in pageViews, so PAGE_VERIFY is 0 and PAGE_PASSWORD is 1. I want the pageViews comment to refer to those names, because the order in which initData adds the pages is now something callers rely on through the constants. The opening comment of the class also has to change, since it says that initData prefills the saved phone, and that would no longer be the whole story.

For the number, the length rule moves into isCompletePhone, which is true for a non-null string whose trimmed length is 11. Both the extra and the final prefill go through it, so the two cannot drift apart. An extra that passes is trimmed before use, because it comes straight from a caller and should land in the fields clean. The saved number is still shown just as it is stored, as now; tidying it would be a separate change in behaviour that nobody asks for here.

Take a saved number of 13800138000 and an intent with login_phone set to 13900139000 and login_page set to 1. Under the present lines both extras are ignored, both fields show 13800138000, and nothing moves the pager from position 0. Under the new lines phone becomes 13900139000 before the pages are filled, both fields show it, and the pager is moved to position 1. If the same number arrives with a space at each end, its raw length is 13 and its trimmed length is 11, so it is accepted and shown without the spaces.

Now take login_phone set to 139001390, which has nine characters. It fails the check, phone keeps the saved value, and both fields show 13800138000 as they do today. I prefer that to blank fields, since a bad hint should leave the user no worse off than no hint. A login_page of 5 is not equal to PAGE_PASSWORD, so the pager is left alone and the code page opens. A missing extra, or one of the wrong type, gives null for the string and the PAGE_VERIFY default for the int, which leads to the same result.

I select the page after setAdapter and setup(), because the pager needs its adapter before a position means anything and setup() probably adjusts how it scrolls. The call passes false for smooth scrolling, so the user sees the password page at once and not a slide away from the code page. I make the call only when the password page is requested. An ordinary launch therefore runs no new pager call at all, which is the simplest way to keep it as it is.

When the activity is recreated, initData reads the same intent again. The pager probably restores its own position after that point, so a user who has moved to the other page should stay there, but this is worth checking on a device. It is also worth checking that none of the intents callers reuse already carries login_page or login_phone with another meaning.

Tests should pin down four launches: no extras, both extras valid, a short number, and a page value outside the two known ones. Each should look at the text in both phone fields and at the pager's current item. One more case should confirm that user_telephone in the settings store is unchanged after a launch with login_phone, because the number is meant to last only for that launch.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two ViewPager pages, SMS-code login and password login, below one scaled
  * header image. The base-class hooks run in order: initLayout sizes the header and finds the frame
- * views, initData inflates both pages and prefills the saved phone, and initListeners attaches one
- * listener object per control. initData needs viewPager from initLayout, and initListeners needs
+ * views, initData inflates both pages, prefills the phone and selects the page to open on, both of
+ * which the launching intent can choose, and initListeners attaches one listener object per
+ * control. initData needs viewPager from initLayout, and initListeners needs
  * the page widgets from initData, so that order must hold. The listeners and callbacks reach back
  * into this class's package-private fields, and every login path ends in navigateAfterLogin.
  */
@@ -38,6 +39,25 @@
 import java.util.List;
 
 public class UserLoginActivity extends UserInfoAbstractActivity {
+	/**
+	 * Optional int extra that selects the page to open on, either PAGE_VERIFY or PAGE_PASSWORD.
+	 * Without it, or with any other value, the screen opens on the code login page.
+	 */
+	public static final String EXTRA_LOGIN_PAGE = "login_page";
+	/**
+	 * Optional String extra with the phone number to prefill on both pages in place of the saved
+	 * one. It is used for this launch only and is not stored. A value that is not 11 characters
+	 * long after trimming is ignored.
+	 */
+	public static final String EXTRA_LOGIN_PHONE = "login_phone";
+	/**
+	 * Position of the SMS-code login page.
+	 */
+	public static final int PAGE_VERIFY = 0;
+	/**
+	 * Position of the password login page.
+	 */
+	public static final int PAGE_PASSWORD = 1;
 	private final String tag = "UserLoginActivityTag";
 	View rootFrame;
 	View loginRootLayout;
@@ -86,8 +106,9 @@
 	private ImageView deleteIcon;
 	TextView getVerifyCodeView;
 	/**
-	 * Filled by initData in page order, with index 0 for code login and index 1 for password
-	 * login. LoginPagerAdapter serves its pages from this list.
+	 * Filled by initData in page order, with code login at PAGE_VERIFY and password login at
+	 * PAGE_PASSWORD. Callers pass these positions in EXTRA_LOGIN_PAGE, so the order must match
+	 * the constants. LoginPagerAdapter serves its pages from this list.
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	/**
@@ -158,6 +179,12 @@
 		String phone = WinnerApplication2.getInstance().getSettingsStore().getConfigValue("user_telephone");
 		nextActivityId = getIntent().getStringExtra("next_activity_id");
 		
+		// A usable number from the caller wins over the saved one.
+		String requestedPhone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+		if (isCompletePhone(requestedPhone)) {
+			phone = requestedPhone.trim();
+		}
+		
 		//手机号验证码登录
 		View verifyView = View.inflate(this, R.layout.user_login_verify_item, null);
 		verifyPhoneEdit = (EditText) verifyView.findViewById(R.id.ET_phone_num);
@@ -178,15 +205,27 @@
 		passwordLoginTypeView = (TextView) passwordView.findViewById(R.id.TV_login_type);
 		pageViews.add(passwordView);
 		
-		// Only an 11-character saved number is prefilled, which matches the length the login
-		// listeners accept.
-		if (phone != null && phone.trim().length() == 11) {
+		if (isCompletePhone(phone)) {
 			verifyPhoneEdit.setText(phone);
 			passwordPhoneEdit.setText(phone);
 		}
 		LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		((ScrollViewPage) viewPager).setup();
+		
+		// The pager starts on the code login page by itself, so only the password page needs a
+		// call. It is shown at once, without the sliding animation.
+		if (getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_VERIFY) == PAGE_PASSWORD) {
+			viewPager.setCurrentItem(PAGE_PASSWORD, false);
+		}
+	}
+
+	/**
+	 * Only an 11-character number, not counting surrounding whitespace, is prefilled, which
+	 * matches the length the login listeners accept.
+	 */
+	private static boolean isCompletePhone(String phone) {
+		return phone != null && phone.trim().length() == 11;
 	}
 
 	@Override
